Unbordered cards, which is what onSizeChanged and markSized always build, get a hard-coded black background. Integrators who place the ad on a light page cannot change it. They need a way to choose that colour, including for a card that is already on screen, while black stays the default.

When buildLayout runs with bordered false, it sizes cardContainer from contentWidth or the explicit ad size. It then always calls setBackgroundColor(Color.BLACK). Bordered cards take their colour from the cardBackgroundColor field, so they already have a configurable colour. The unbordered path has no such hook. Every rebuild through onSizeChanged or markSized passes false, so in practice every card is black. A host can only change this by reaching into getAdView and recolouring it, and the next rebuild undoes that.

I want a field next to cardBackgroundColor, unborderedBackgroundColor, that defaults to Color.BLACK. buildLayout's unbordered branch reads that field instead of the literal. A public setter stores the value. The hook also has to work after layout: a card that is already built unbordered should recolour at once. So the setter also applies the colour to cardContainer when bordered is false and the card exists. I could reuse cardBackgroundColor for both modes, but its default is the light border grey, so unbordered cards would stop being black by default. Subclasses may also rely on that field meaning the bordered background. A separate field leaves both defaults as they are.

Edge cases: bordered starts as true and cardContainer starts as null. So calling the setter before any build only stores the value, and the next onSizeChanged or markSized applies it. For a bordered card the setter leaves the view alone, and cardBackgroundColor still applies. relayout never touches the background, so a resize keeps the chosen colour. The direct setBackgroundColor call has the same threading expectation as buildLayout's own calls, so the setter's comment asks callers to use the UI thread. I also have to update the two comments that say unbordered cards are black. A test should pin down three things: the default rebuild is still black, a value set before markSized shows up on the new card, and a value set after the build changes the existing card.

Example: with no setter call, markSized(Integer.MIN_VALUE) builds a CARD_BD_W-wide card on black, both before and after the change. With setUnborderedBackgroundColor(Color.WHITE) called first, the same markSized call today still yields black; with the change it yields white.

@@ -59,9 +59,13 @@
 
     protected int borderSize = 0;
     /**
-     * Background used only for bordered cards; unbordered cards get black instead.
+     * Background used only for bordered cards; unbordered cards use unborderedBackgroundColor.
      */
     protected int cardBackgroundColor = Color.parseColor(borderColor);
+    /**
+     * Background for unbordered cards, black unless changed through setUnborderedBackgroundColor.
+     */
+    protected int unborderedBackgroundColor = Color.BLACK;
     protected int closeOnClick = 0;
 
     protected int cardPadding = 0;
@@ -132,7 +136,8 @@
             int w, h;
 
             // Auto on either axis falls back to contentWidth by getCardHeight; otherwise the
-            // explicit size is used, e.g. a 320x250 size gives a 320x250 black card.
+            // explicit size is used, e.g. a 320x250 size gives a 320x250 card in
+            // unborderedBackgroundColor, black by default.
             if(this.adSize.isAutoWidth() || this.adSize.isAutoHeight()) {
                 w = this.contentWidth;
                 h = this.getCardHeight();
@@ -146,7 +151,7 @@
                     h
                     );
             cardContainer.setLayoutParams(cardLayout);
-            cardContainer.setBackgroundColor(Color.BLACK);
+            cardContainer.setBackgroundColor(unborderedBackgroundColor);
 
             // The container wraps the card's width but is pinned to the same height h.
             cardLayout = new RelativeLayout.LayoutParams(
@@ -311,6 +316,17 @@
 
         // add shadows
         ThreadUtils.addViews(container, shadowLeft, shadowTop, shadowRight, shadowBottom);
+    }
+
+    /**
+     * Sets the background of unbordered cards. A card already built unbordered takes the colour at
+     * once, so call this on the UI thread then; bordered cards keep cardBackgroundColor.
+     */
+    public void setUnborderedBackgroundColor(int color) {
+        this.unborderedBackgroundColor = color;
+        if (!this.bordered && cardContainer != null) {
+            cardContainer.setBackgroundColor(color);
+        }
     }
 
     protected void onLayoutCreated(RelativeLayout container) {
